Dialog-driven tests can only press dialog buttons by their BUTTON_* constant and pick list items by position. That makes tests hard to read, since nothing says which option is meant. It also makes them fragile: when a list gains an entry or its order changes, a test quietly taps the wrong item and fails somewhere unrelated. The test helpers should let a test press a button or pick a list entry by the text the user sees, and read a dialog's items and title. When the text is not there, the test should fail with a message that lists what the dialog actually shows.

The helper class drives dialogs in two ways today. `press(dialog, which)` clicks `dialog.getButton(which)` for one of the `AlertDialog.BUTTON_*` constants. `pick(dialog, item)` calls `shadowOf(dialog).clickOnItem(item)` with a zero-based position. Both then idle the main looper and return the latest dialog. That works, but a test reading `pick(dialog, 3)` says nothing about what it chose, and `press(..., AlertDialog.BUTTON_NEUTRAL)` only means "Options" because `options(activity)` says so in its comment.

The real weakness is that positions are brittle. If the app inserts an entry into a list dialog, every later index shifts by one. A test that meant to open one setting then opens its neighbour, and the failure shows up later as an odd dialog or a wrong info text, far from the cause. Button constants have the same problem, more mildly: they say which slot, not which action.

I want overloads that take the visible label: `press(AlertDialog, String)` and `pick(AlertDialog, String)`. Both should resolve the label to the existing `which` or index and delegate to the current methods, so the idle-and-return-latest behaviour stays in one place. They are overloads, not replacements, because existing tests call the int forms and must keep working unchanged. Java picks between them by the static type of the second argument, an int or a String, so there is no ambiguity.

For list items I considered `shadowOf(dialog).getItems()`, since the file already uses the shadow for `clickOnItem`. But that shadow method reads the alert controller's adapter directly, and I expect it to fail when a dialog has no list at all. A helper asked for "the items" should answer with an empty list in that case, not throw. So `items(dialog)` goes through the public `AlertDialog.getListView()`, checks both the list view and its adapter for null, and turns each `adapter.getItem(i)` into a String with `String.valueOf`. That covers dialogs built from `setItems` and from a string adapter alike, and it returns exactly the entries that `clickOnItem` indexes, so the index found by `indexOf` is the one to click.

For buttons, `dialog.getButton(which)` can return null when the dialog has not created that button. The framework also keeps unset buttons in the layout with visibility `GONE`. I loop over positive, negative and neutral, skip null or non-visible buttons, and compare `getText().toString()` with the label. Skipping hidden ones also keeps the failure message clean, since it would otherwise list empty strings for unused slots.

When nothing matches, both helpers call `fail` with the label and the texts the dialog does show, for example `No item "Interval" in [Resolution, Quality]`. That is the main gain over indices: the assertion fires at the step that went wrong and says what was there. The button variant needs a `return null` after `fail` to satisfy the compiler, because `fail` always throws but its signature does not say so. This needs `import static org.junit.Assert.fail`, alongside the existing `assertTrue` import.

I also add `title(dialog)`, which reads `shadowOf(dialog).getTitle()`. A test often wants to confirm it landed on the expected dialog before choosing something in it, and today it has to reach into the shadow itself. It returns an empty string rather than null when there is no title, so callers can compare with `assertEquals` without a null check. The shadow exposes this getter already, so nothing new is needed beyond the helper.

Two examples. Take a list dialog whose adapter holds "A", "B" and "C". Today `pick(dialog, 1)` taps "B". Under the new lines, `pick(dialog, "B")` finds index 1 through `items(dialog)` and calls the same `pick(dialog, 1)`, so the result is identical. If an entry "Z" is later inserted at the front, `pick(dialog, 1)` taps "A", while `pick(dialog, "B")` still finds "B", now at index 2. For a settings dialog whose neutral button reads some label L, `press(dialog, L)` resolves to `BUTTON_NEUTRAL` and behaves exactly like the call inside `options(activity)`. I leave `options` on the constant, because its label is app text I would rather not hard-code in the helper.

Edge cases: a label that appears twice in a list resolves to the first occurrence, matching `List.indexOf`. Matching is exact and case-sensitive, which is what a test asserting on user-visible text should want. Where tests read labels from the app's string resources, they stay in step with translations. A dialog with no list yields an empty `items` list, so `pick` by label fails with `in []` instead of throwing a null pointer.

The new imports are `android.widget.Button`, `ListAdapter` and `ListView`, and `java.util.ArrayList` and `List`, placed with the existing android group and in a new java.util group. The tests that use these helpers should pin down three things: picking by label lands on the same dialog as the equivalent index, pressing by label matches the constant form, and an unknown label fails with the visible items in the message.

@@ -1,6 +1,7 @@
 package com.midadex.framelapescamera;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,6 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app the way a user does: launch, buttons, dialogs. */
 final class Ui {
@@ -50,10 +57,58 @@
     return dialog();
   }
 
+  /** Presses the dialog button showing the given text and returns the latest dialog afterwards. */
+  static AlertDialog press(AlertDialog dialog, String label) {
+    int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    List<String> shown = new ArrayList<>();
+    for (int which : buttons) {
+      Button button = dialog.getButton(which);
+      if (button == null || button.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      String text = button.getText().toString();
+      if (text.equals(label)) {
+        return press(dialog, which);
+      }
+      shown.add(text);
+    }
+    fail("No button \"" + label + "\" in " + shown);
+    return null;
+  }
+
   /** Taps a list item of a dialog and returns the latest dialog afterwards. */
   static AlertDialog pick(AlertDialog dialog, int item) {
     shadowOf(dialog).clickOnItem(item);
     return dialog();
+  }
+
+  /** Taps the list item of a dialog showing the given text and returns the latest dialog afterwards. */
+  static AlertDialog pick(AlertDialog dialog, String label) {
+    List<String> items = items(dialog);
+    int item = items.indexOf(label);
+    if (item < 0) {
+      fail("No item \"" + label + "\" in " + items);
+    }
+    return pick(dialog, item);
+  }
+
+  /** The list items of a dialog as shown, empty when it has no list. */
+  static List<String> items(AlertDialog dialog) {
+    List<String> items = new ArrayList<>();
+    ListView list = dialog.getListView();
+    if (list != null && list.getAdapter() != null) {
+      ListAdapter adapter = list.getAdapter();
+      for (int i = 0; i < adapter.getCount(); i++) {
+        items.add(String.valueOf(adapter.getItem(i)));
+      }
+    }
+    return items;
+  }
+
+  /** The title a dialog shows, or an empty string when it has none. */
+  static String title(AlertDialog dialog) {
+    CharSequence title = shadowOf(dialog).getTitle();
+    return title == null ? "" : title.toString();
   }
 
   /** Opens Settings, then its Options. */
